The second info row of the storage list item can act on the wrong state. Its click action is tied to whichever state the item was first drawn with. If the item is later drawn in the same position with a different state object, tapping the total row still works on the old one, while the count and labels on screen are already current. The row should always act on the state it was most recently given, and redraws with the same state should keep reusing the same action. The first row, texts, colours and spacing must stay as they are.

The second row gets its click handler from a remembered slot. The present code reads the slot with composer.K(), compares the result with the O.l_2.a sentinel, and only when they match builds new StateAction(13, this.state) and stores it with composer.f0. On every later pass the slot holds an action, so the test is false and the stored instance is handed to the row unchanged. Nothing in that test looks at this.state.

That is sound only while the state object never changes for a given position. But state is a public constructor argument like count and labels, so a later instance can bring a different one. The total text is read from this.labels on each pass and follows the new instance, while the action does not. The row then shows the new data and operates on the old state, which is a quiet failure: nothing throws, the tap just lands in the wrong place.

Take state A on the first pass and state B on the second. Today the first pass finds the sentinel and stores a StateAction on A. The second pass finds that action, which is not the sentinel, and returns it, so a tap still goes to A. What I want is that the second pass notices B is not A, builds an action on B and stores it, and that a third pass with B gets that same action back.

There is a second half to the problem, in the flags passed to renderInfoRow. The second row passes 1769520, which is 1572864 plus 196608 plus 48. The first row passes 196608, and the two rows share the spacing argument, so that part belongs to the spacing. By the usual three-bits-per-argument layout, 48 covers the second argument, the fixed colour, and 1572864 covers the seventh, the click handler. In other words the present call declares the handler to be something that never changes.

That declaration is consistent with an action that is built once and kept forever, but it becomes false as soon as the action can be replaced. If I corrected only the slot, renderInfoRow would probably trust the flag, see that the icon, label and text are equal, and skip, leaving the old handler attached. A state change with an unchanged label count is exactly that case. So the handler bits have to go, which leaves 196608 plus 48, or 196656. The first row already works this way: its onClick comes from the caller and carries no such promise.

For the slot itself I considered dropping the remembering and building a StateAction on every pass. That would be correct, but every redraw would hand the row a new handler and defeat the reuse the present code is clearly after. The better rule is to remember the state beside the action and rebuild only when the two passes disagree. The calls already used here are enough: read a value, compare it, store the replacement if needed, then do the same for the action.

I compare the states by identity. The question is whether the action points at the same object the caller now holds, not whether two objects happen to contain equal values. Two distinct states that both hold false are still two different targets for a tap. On the very first pass the state slot yields the sentinel, which is not the state passed in, so the first pass falls into the rebuilding path without special treatment. I still keep the sentinel test for the action, so that an empty slot can never be cast to Function0.

Order matters in this sequence. The state has to be read and, if it differs, stored before the action slot is read, because the present code always pairs a store with the read just before it. Both reads also have to happen on every pass, whether or not anything changed, so the slots stay aligned. I keep the group id 215884662 and the closing composer.p(false) around the pair, so the group still opens and closes before renderInfoRow runs.

The logic is now long enough to deserve a small private method that takes the composer and the state and returns the Function0. That leaves invoke with one line for the handler. I also give names to the two flag values that remain, 48 and 196608, and use the spacing one in the first row too. Its value there is the same as before. An opaque total like 1769520 hides the promise about the handler, and a named sum makes it obvious what is and is not declared fixed.

The cost is one extra remembered value per item. A caller that creates a fresh state object on every pass would now get a fresh action each time, which is right, since each tap has to reach the latest object. Callers that keep one state should see no difference: the action is built once and returned afterwards. The constructor and the public fields keep their shape, so no caller needs to change.

A test should compose the item with state A, then again in the same position with state B, keeping the count and the labels equal, and check that a tap on the total row affects B and leaves A alone. Equal labels are important there, because they are what would expose a handler still declared fixed. A second case should redraw with the same state and check that the same action instance reaches the row. A third could switch from A to B and back to A, which should again end with taps reaching A.

@@ -1,8 +1,9 @@
 /*
  * Item content block that emits a column holding a section handle, a title and two info rows. The
  * first row shows count and uses the caller's onClick; the second shows the size of labels and
- * uses a remembered StateAction bound to state. Row labels come from AppContainer.getSettings(),
- * and the first row's colour comes from palette.accentColor.
+ * uses a remembered StateAction bound to state. That action is reused while the same state is
+ * passed in, and replaced when a later pass brings a different one. Row labels come from
+ * AppContainer.getSettings(), and the first row's colour comes from palette.accentColor.
  */
 package app.storage.ui;
 
@@ -22,6 +23,12 @@
    public final Function0 onClick;
    public final List labels;
    public final MutableState state;
+
+   // Flags for renderInfoRow. Each one declares that an argument is the same on every pass, so it
+   // may only be passed for an argument that really is fixed. The click handlers have no flag
+   // here: both of them can differ from one pass to the next.
+   private static final int FIXED_ROW_COLOR = 48;
+   private static final int FIXED_ROW_SPACING = 196608;
 
    public ListItemLambda(ColorPalette palette, int count, Function0 onClick, List labels, MutableState state) {
       this.palette = palette;
@@ -78,28 +85,53 @@
          String countText = String.valueOf(this.count);
          // Both info rows share this spacing value of 0.
          float rowSpacing = 0;
-         AppContainer.renderInfoRow(countIcon, accent, countLabel, null, countText, rowSpacing, this.onClick, composer, 196608, 8);
+         // The accent colour and onClick come from the caller, so only the spacing is fixed.
+         AppContainer.renderInfoRow(countIcon, accent, countLabel, null, countText, rowSpacing, this.onClick, composer, FIXED_ROW_SPACING, 8);
          m0.e_2 totalIcon = J.d_2.a0();
          long totalColor = h0.q_2.d(4287271078L);
          String totalLabel = AppContainer.getSettings().totalLabel();
          // The second row shows how many labels there are, not their text. A three-element list,
          // for example, shows "3".
          String totalText = String.valueOf(this.labels.size());
-         composer.V(215884662);
-         Object cached = composer.K();
-         // The StateAction is built only when the slot holds the O.l_2.a sentinel. After that, the
-         // stored instance is read back and reused.
-         if (cached == O.l_2.a) {
-            cached = new StateAction(13, this.state);
-            composer.f0(cached);
-         }
-
-         Function0 onTotalClick = (Function0)cached;
-         composer.p(false);
-         AppContainer.renderInfoRow(totalIcon, totalColor, totalLabel, null, totalText, rowSpacing, onTotalClick, composer, 1769520, 8);
+         Function0 onTotalClick = rememberTotalClick(composer, this.state);
+         // The colour and the spacing are fixed. The action is not, because it follows state.
+         AppContainer.renderInfoRow(
+            totalIcon,
+            totalColor,
+            totalLabel,
+            null,
+            totalText,
+            rowSpacing,
+            onTotalClick,
+            composer,
+            FIXED_ROW_COLOR | FIXED_ROW_SPACING,
+            8
+         );
          composer.p(true);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Returns the StateAction for the second row. The state it was built for is remembered next to
+   // it, so the stored action is reused only while the same state object is passed in.
+   private static Function0 rememberTotalClick(O.p_2 composer, MutableState state) {
+      composer.V(215884662);
+      // Both values are read on every pass and in this order. A changed state is stored before the
+      // action is read, so that each store belongs to the read just before it.
+      Object cachedState = composer.K();
+      boolean stateChanged = cachedState != state;
+      if (stateChanged) {
+         composer.f0(state);
+      }
+
+      Object cachedAction = composer.K();
+      if (stateChanged || cachedAction == O.l_2.a) {
+         cachedAction = new StateAction(13, state);
+         composer.f0(cachedAction);
+      }
+
+      composer.p(false);
+      return (Function0)cachedAction;
+   }
 }
